The abstract-and-screenshots panel in the app detail screen goes into a container that lies inside the detail screen's own layout, yet it is committed to the host activity's fragment manager. As a result, the panel is not tied to the detail screen. It can outlive the detail screen once the user leaves. The activity may also try to restore it into a container it does not have, for example after a rotation. The panel should belong to the detail screen, so that it is created, restored and removed together with it. This applies whether it appears on load or from the "apply" button.

Two places build an ApplyDetails fragment and put it into R.id.detail_fragment. The first is the onPostExecute of the detail task, which does this once the AppInfo arrives. The second is the detail_apply case of onClick, which rebuilds it from the saved content and arrayList. Both open their transaction with getActivity().getSupportFragmentManager(). The class description already calls ApplyDetails a child fragment, and the container it targets is probably part of activity_detail_content, the layout this fragment inflates as mainPage. So the code treats it as a child but registers it with the activity.

Using the activity's manager means ApplyDetails is a sibling of DetailFragment, not a child. When the user leaves through iFragment.exitFragment(true), DetailFragment goes away and its view with it. ApplyDetails, however, probably stays added in the activity's manager, while its container is no longer in any view the activity owns. On the next configuration change, the activity's manager restores ApplyDetails and looks for R.id.detail_fragment in the activity's hierarchy. That id is probably only inside the detail layout, so the restore would fail with a "No view found for id" error. Even without a rotation, the leftover fragment keeps its own state and view alive after the screen that showed it is gone.

Take one example. The user opens the detail of an app, the task returns an AppInfo, and ApplyDetails is placed with the abstract and image list. The user taps back and then rotates the device. Under the current lines, the activity still lists ApplyDetails and tries to re-create it into a missing container. Under the new lines, the transaction is owned by getChildFragmentManager(). ApplyDetails is therefore removed along with DetailFragment, and the rotation restores nothing extra.

A second example is a system re-creation of DetailFragment itself, through the no-arg constructor and onAttach. The child manager restores ApplyDetails into the freshly inflated container, because the container now lives in the same view the parent re-creates. Then onPostExecute replaces it once more with the current AppInfo. The result is the same panel, built from fresh data, with no lookup into the activity.

The obvious alternative is to keep the activity manager and remove ApplyDetails by hand when the view is destroyed. That adds bookkeeping in onDestroyView and still leaves the restore ordering wrong. The child fragment manager exists to tie nested fragments to their parent's lifecycle, and the support Fragment already offers getChildFragmentManager(). It is the fix that matches what the code intends.

The two transaction blocks are copies of each other. They differ only in where the abstract and list come from, result versus the saved fields. I am folding them into one private helper, showApplyDetails, which takes the abstract and the image list. That way the choice of manager lives in one place and cannot drift apart again. In onPostExecute I assign arrayList and content first and then call the helper with those fields. They hold exactly result.getAppImageList() and result.getAppAbstract(), so ApplyDetails receives the same bundle keys, "appAbstract" and "arrayList", with the same values as before. The detail_apply case calls the same helper with content and arrayList. Before the detail loads, both are still null, exactly as its existing comment says, so that behaviour does not change.

There are a few edge cases. onDestroyView cancels appDetailTask, so onPostExecute does not run against a destroyed view, and the child manager is only used while the fragment has a view. The commit is still a plain commit(), so the existing timing with respect to saved state is unchanged. This fix is about ownership and not about state loss. The stray getActivity().getSupportFragmentManager().beginTransaction() in the detail_fk case opens a transaction that is never used and does not touch ApplyDetails, so I leave it alone. The comments around onPostExecute stay there, and the helper gets its own comment that says why the child manager is used.

A test should open the detail and check that ApplyDetails shows up in getChildFragmentManager() and not in the activity's manager. It should then exit the detail and check that the activity's manager holds no ApplyDetails. Finally, it should rotate after exiting and expect no error. A second case should tap detail_apply after the load and check that the child manager's fragment in R.id.detail_fragment is a new ApplyDetails. Its arguments should match the loaded abstract and image list.

@@ -276,20 +276,13 @@
 				// set in onCreateView.
 				if (result != null)
 				{
+					 // Saved so the detail_apply button can rebuild the same child fragment
+					 // later without a new request.
+					 DetailFragment.this.arrayList = result.getAppImageList();
+					 content = result.getAppAbstract();
 					 // Each loaded detail replaces whatever fragment sits in the detail_fragment
 					 // container with a fresh ApplyDetails that gets the abstract and image list.
-					 Fragment applydetails = new ApplyDetails();  
-			    	   Bundle bundle = new Bundle(); 
-			    	   bundle.putString("appAbstract", result.getAppAbstract());
-			    	   DetailFragment.this.arrayList = result.getAppImageList();
-			    	   bundle.putStringArrayList("arrayList", arrayList);
-			    	   applydetails.setArguments(bundle);
-			    	   FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();  
-			               transaction.replace(R.id.detail_fragment, applydetails);  
-			               transaction.commit();
-			            // Saved so the detail_apply button can rebuild the same child fragment
-			            // later without a new request.
-			            content = result.getAppAbstract();
+					 showApplyDetails(content, arrayList);
 						updateInfo = result.getAppAddr();
 						showContent(result);
 						// Each listed status changes the install label and replaces the
@@ -401,6 +394,23 @@
 			imageAdapter.homePicture=result.getAppImageList();
 			imageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a fresh ApplyDetails with the given abstract and image list into the detail_fragment
+	 * container. The container lies inside this fragment's own view, so the child fragment manager
+	 * owns the transaction and ApplyDetails is restored and removed together with this fragment.
+	 */
+	private void showApplyDetails(String appAbstract, ArrayList<String> images)
+	{
+		Fragment applydetails = new ApplyDetails();
+		Bundle bundle = new Bundle();
+		bundle.putString("appAbstract", appAbstract);
+		bundle.putStringArrayList("arrayList", images);
+		applydetails.setArguments(bundle);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.detail_fragment, applydetails);
+		transaction.commit();
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -423,14 +433,7 @@
 			// Before the detail has loaded, content and arrayList are still null, so ApplyDetails
 			// gets null arguments.
 			case R.id.detail_apply:
-				Fragment			 applydetails = new ApplyDetails();  
-				Bundle bundle = new Bundle(); 
-				bundle.putString("appAbstract", content);
-				bundle.putStringArrayList("arrayList", arrayList);
-				applydetails.setArguments(bundle);
-				   FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();  
-			       transaction.replace(R.id.detail_fragment, applydetails);  
-			       transaction.commit();
+				showApplyDetails(content, arrayList);
 		
 				break;
 			case R.id.detail_fk:
